The contacts tab always puts a "recently added" section above the full contact list whenever the loaded data has recent contacts. Every recent contact also appears in the full list, so some screens show each new contact twice. There is no way for whoever creates the tab to turn that section off. I want the creator of the tab to be able to choose, per instance, whether the recent section appears. The choice must survive the fragment being recreated. The existing no-argument way of creating the tab must keep showing the section exactly as it does today.

Today the listener registered in setupView builds the list in onLoad from the delivered ContactMultipleVO. Its condition is only !aVO.isRecentEmpty(). When that holds, it adds a HeaderBinder.HeaderItem with the shared_recent_add string, followed by type 0 Contact rows separated by dividers. Then come the all-contacts header and the type 1 rows. Nothing on the fragment influences whether the first block is emitted. The only inputs are the VO and the F21Pro device check, and that check affects the index bar, not the items.

The gap is that the recent block is a presentation choice hard-wired into the data flattening. The all-contacts header already carries the count from getAllSize, and its rows come from getAllPoList. So the recent block is an extra view of contacts the user can already find below, probably the same ones. A host that wants a compact list has no switch to reach for.

I want a per-instance option whose default keeps today's output. The natural place for per-instance configuration of a fragment is its arguments Bundle. The fragment manager recreates fragments through the no-argument constructor and hands the saved arguments back, so a value kept there survives rotation and process restore for free. A plain setter writing a field would be lost on recreation. The tab would then silently go back to showing the section, which is exactly the inconsistency I want to avoid.

The code also shows another way to branch: BribenixApp.isF21Pro() decides the index bar. Reusing a device-wide flag like that does not fit here. Whether to show recent contacts depends on the screen hosting the tab, not on the hardware. So I key it off the arguments rather than adding another global check.

Concretely, I add a private argument key next to the other constants, plus a boolean field that defaults to true. setupView reads getArguments() right after inflating the root. A missing Bundle, or a Bundle without the key, counts as showing the section. The field is set before startObserve registers the listener, so every onLoad call reads a settled value. setupView runs again whenever the view is recreated, and it re-reads the same arguments, so the value stays consistent across view lifecycles.

newInstance() remains the entry point the main tab host uses, and it must keep producing a tab with the recent section. I turn it into a thin call to a new newInstance(boolean showRecent). The new factory logs the same "newInstance" message, creates the fragment, stores the flag in a fresh Bundle and sets it as the arguments. The only observable difference for the existing caller is that the fragment now carries an arguments Bundle holding true. Nothing in the class reads that Bundle except for this flag, and code that looks the fragment up through the fragment manager still gets a FragmentTabContacts, so those lookups are unaffected.

In onLoad the recent block's condition becomes mShowRecent && !aVO.isRecentEmpty(). Everything else in the flattening stays as it is: the divider rule of skipping the first row, the all-contacts header with the count, the computation of second as items.size() right after that header, the call to setData, and the updateSections call guarded by the F21Pro check. The outer isAllEmpty branch is untouched. An entirely empty VO still clears the adapter with -1 and shows the empty view, whichever way the option is set.

Here is a worked example with two recent and three total contacts. Today the items are header 0, contact 1, divider 2, contact 3, all-contacts header 4, then contacts at 5, 7 and 9 with dividers at 6 and 8. So second is 5. With the section hidden, the items are header 0, then contacts at 1, 3 and 5 with dividers at 2 and 4. So second is 1 and the last contact sits at index 5. With the default left in place, the first layout is produced unchanged.

One edge case is a VO with recent contacts while the option is off. The recent list is simply ignored, and the tab is not treated as empty, because the decision to show the empty view still rests only on isAllEmpty. Another edge case is a VO without recent contacts while the option is on. That behaves as today, because the isRecentEmpty check still applies.

Long-press handling needs no change. It keys on the item being a ContactMultipleAdapter.Contact, not on its type or position, so fewer rows only means fewer candidates. The index bar recomputes its sections from the adapter through updateSections after setData, so it should follow the shorter list without extra work. I still want to confirm that against how the adapter exposes sections, since I am inferring how the library reads them.

Several comments become false or incomplete. The class comment says onLoad flattens the VO into headers, dividers and rows. It should now mention that an argument given at creation decides whether the recent section is built. The flattening comment calls the recent header "optional" without saying what controls it. The worked example for second only covers the case with the section shown, so I add the hidden case with its numbers.

A test should create the tab through newInstance(false) and feed a VO with both recent and full lists. It should then assert that the first item is the all-contacts header and that the section index passed to setData is 1. A second case should use newInstance() and check that the recent header still comes first and second is 5 for the two-and-three example. A third should recreate the fragment and check that the hidden setting persists.

@@ -3,7 +3,9 @@
  * to pending contacts and group management, a popup menu to add a contact or create a group, and a
  * long-press menu to delete a contact. The delegate owns the adapter and the RecyclerView;
  * setupView hands it the list id and a new adapter, then registers a listener whose onLoad
- * flattens the delivered VO into headers, dividers and contact rows. The popup and context menus
+ * flattens the delivered VO into headers, dividers and contact rows; an argument given through
+ * newInstance decides whether recently added contacts get their own section above the full list.
+ * The popup and context menus
  * share mMenuIndex, which maps each shown item's index to a menu constant so onMenuSelected can
  * dispatch. A long press stores the chosen contact in mCurrentPo, which the delete confirmation
  * later reads.
@@ -60,6 +62,18 @@
 
     private static final int CONTEXT_MENU_ITEM_DELETE_CONTACT = 2;
 
+    /**
+     * Argument key for whether the recently added section is shown above the full list. Missing
+     * arguments, or a missing key, mean the section is shown.
+     */
+    private static final String ARG_SHOW_RECENT = "show_recent";
+
+    /**
+     * Whether onLoad builds the recently added header and its contacts; read from the fragment
+     * arguments in setupView before the delegate starts delivering data.
+     */
+    private boolean mShowRecent = true;
+
     private View mEmptyView;
 
     /**
@@ -88,6 +102,10 @@
     @Override
     public View setupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_tab_contacts, null);
+
+        // The arguments outlive recreation, so the choice made at creation keeps applying.
+        Bundle args = getArguments();
+        mShowRecent = args == null || args.getBoolean(ARG_SHOW_RECENT, true);
 
         mEmptyView = mRoot.findViewById(R.id.layout_empty);
 
@@ -132,13 +150,13 @@
                 } else {
                     showEmpty(null, false);
 
-                    // Items are flattened in order: an optional recent header and its contacts
-                    // (type 0), then the all-contacts header carrying the count and its contacts
-                    // (type 1). A divider goes between consecutive contacts, but not before the
-                    // first one.
+                    // Items are flattened in order: a recent header and its contacts (type 0),
+                    // built only when mShowRecent is set and there are recent contacts, then the
+                    // all-contacts header carrying the count and its contacts (type 1). A divider
+                    // goes between consecutive contacts, but not before the first one.
                     final List<Object> items = new ArrayList<>();
 
-                    if (!aVO.isRecentEmpty()) {
+                    if (mShowRecent && !aVO.isRecentEmpty()) {
                         items.add(new HeaderBinder.HeaderItem(
                                 bvContext().getString(R.string.shared_recent_add)));
                         for (int i = 0; i < aVO.getRecentSize(); i++) {
@@ -156,7 +174,8 @@
                         // second is the index of the first row after the all-contacts header. For
                         // example, 2 recent and 3 total contacts give header 0, contact 1, divider
                         // 2, contact 3 and header 4, so second is 5 and the last contact sits at
-                        // index 9.
+                        // index 9. With the recent section hidden, the same 3 contacts give
+                        // header 0, so second is 1 and the last contact sits at index 5.
                         second = items.size();
                         for (int i = 0; i < aVO.getAllSize(); i++) {
                             if (i != 0) {
@@ -217,8 +236,19 @@
     }
 
     public static FragmentTabContacts newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the tab, choosing whether recently added contacts get their own section above the
+     * full list. The choice is stored in the fragment arguments, so it survives recreation.
+     */
+    public static FragmentTabContacts newInstance(boolean showRecent) {
         Log.d(TAG, "newInstance");
         FragmentTabContacts fragment = new FragmentTabContacts();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECENT, showRecent);
+        fragment.setArguments(args);
         return fragment;
     }
 
